The change log, middle-goods change log and pending-audit queries in `CommonManager` each carry their own copy of the same request and callback code. Only the endpoint name and the returned data type differ. Any adjustment to how these Ermcp queries are sent or how their outcome is reported has to be repeated three times, and one copy can easily drift from the others. The request and callback handling for this group should exist once. The three public methods must keep their signatures, request the same URLs and report exactly the same results to callers.

`queryChangeLog`, `queryMiddleGoodsChangeLog` and `queryPendingAuditInfo` all do the same work. Each creates a `MyOkHttpUtils`, reads `goCommonSearchUrl` from `SPUtils`, appends a path under `/Ermcp/`, passes the caller's `params` and `"1"`, and supplies an anonymous `ResponseCallback`. In all three, `onError` reports `(false, null, Error(e?.message))` and `onResponse` reports `(true, response?.data, null)`. The only real differences are the last path segment and the list type inside `BaseResult`, so those are the only two things each method should have to state.

I want one private function that owns the request and both callbacks, with the endpoint name, `params` and `responseBack` as arguments. The existing body of `queryChangeLog` already has the right shape, so it can become that function almost as it stands, and `queryChangeLog` becomes a caller like the other two. I keep the `/Ermcp/` prefix inside the shared function, because it is common to the whole group and the function is then clearly about this group and not about arbitrary paths.

The delicate point is the type argument. `ResponseCallback` probably finds out what to parse by inspecting the generic superclass of the anonymous object, which is the usual reason for writing such a callback as an `object` with a concrete type. An ordinary generic function would compile, but its single anonymous class would record only the type variable `T`, so the parser could not know which data class to build. I therefore make the function `inline` with a `reified` parameter. The Kotlin compiler then generates the anonymous class at each call site with the concrete type in its superclass signature.

I let `T` stand for the whole payload, such as `List<ChangeLogData>`, and not for the list element. With an element parameter the callback type would be `BaseResult<List<T>>`, and because Kotlin's `List` is covariant, its signature could pick up a wildcard around `T`. Parsers generally cope with that, but passing the complete list type keeps the recorded type as close as possible to the one written today. I also spell the type argument out at each call, so the parsed type does not depend on inference from the lambda. The `Any` bound keeps `T` non-null, and nullability is expressed only by `data: T?`.

`responseBack` cannot be a plain inline parameter, so I mark it `noinline`. It is called from inside the callback object after the function has returned, and the public methods pass it on as an ordinary function value, so there is no lambda body to inline anyway. The function can stay `private`, since only these three methods of the class use it.

An alternative is to pass a `Class` or `Type` object to a non-inline function, but the present callback takes no constructor argument, so that would probably mean changing `ResponseCallback` too. Another is to share only the URL building, but that leaves both callbacks copied three times, and they are the larger part of the repetition.

Take `queryMiddleGoodsChangeLog` with a stored base of `base`. Today the URL is `base/Ermcp/QueryMiddleGoodsChangeLog`; afterwards `"/Ermcp/"` and `"QueryMiddleGoodsChangeLog"` are joined to the same base and give the same string. If the request fails with an exception whose message is `timeout`, the caller receives `false`, `null` and an `Error` with the message `timeout` in both cases. If the callback fires with a null response, the caller still receives `true` with null data and a null error. That last result is debatable, but changing it would affect callers, so I leave it alone.

The application holds a `CommonManager` built with its no-argument constructor, and neither that nor the public method signatures change. A test should pin the exact URL for each of the three methods, the triples reported on failure and on a null response, and above all that a successful reply yields elements of the right class: `ChangeLogData`, `MiddleGoodsChangeLogData` or `PendingAuditInfoData`. That check would catch a lost type argument, which the compiler would not flag.

@@ -155,17 +155,24 @@
      * 获取变更记录
      */
     fun queryChangeLog(params: Map<String, String>, responseBack: (result: Boolean, data: List<ChangeLogData>?, error: Error?) -> Unit) {
-        val okHttpUtil: MyOkHttpUtils = MyOkHttpUtils()
-        // Shares the Ermcp path group with the middle-goods change log and pending-audit queries
-        // below.
-        okHttpUtil.query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QueryChangeLog", params, "1", object : ResponseCallback<BaseResult<List<ChangeLogData>>>() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            // The params decide which change records are returned. This method adds no filtering
-            // of its own.
-            override fun onResponse(response: BaseResult<List<ChangeLogData>>?, id: Int) {
+        queryErmcp<List<ChangeLogData>>("QueryChangeLog", params, responseBack)
+    }
+
+    /**
+     * 查询 Ermcp 分组下的接口，T 为返回数据的完整类型
+     */
+    private inline fun <reified T : Any> queryErmcp(name: String, params: Map<String, String>, noinline responseBack: (result: Boolean, data: T?, error: Error?) -> Unit) {
+        val okHttpUtil: MyOkHttpUtils = MyOkHttpUtils()
+        // Shared by the change log, middle-goods change log and pending-audit queries. T is
+        // reified so that the callback's supertype keeps the concrete data type of each query.
+        okHttpUtil.query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/" + name, params, "1", object : ResponseCallback<BaseResult<T>>() {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                responseBack(false, null, Error(e?.message))
+            }
+
+            // The params decide which records are returned. True means only that a response was
+            // received and parsed, so data may still be null.
+            override fun onResponse(response: BaseResult<T>?, id: Int) {
                 responseBack(true, response?.data, null)
             }
 
@@ -176,38 +183,16 @@
      * 获取中间商品变更记录
      */
     fun queryMiddleGoodsChangeLog(params: Map<String, String>, responseBack: (result: Boolean, data: List<MiddleGoodsChangeLogData>?, error: Error?) -> Unit) {
-        val okHttpUtil: MyOkHttpUtils = MyOkHttpUtils()
         // Differs from queryChangeLog only in path and in parsing into MiddleGoodsChangeLogData.
-        okHttpUtil.query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QueryMiddleGoodsChangeLog", params, "1", object : ResponseCallback<BaseResult<List<MiddleGoodsChangeLogData>>>() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            // A null data field is passed through as-is.
-            override fun onResponse(response: BaseResult<List<MiddleGoodsChangeLogData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-        })
+        queryErmcp<List<MiddleGoodsChangeLogData>>("QueryMiddleGoodsChangeLog", params, responseBack)
     }
 
     /**
      * 获取待审核信息
      */
     fun queryPendingAuditInfo(params: Map<String, String>, responseBack: (result: Boolean, data: List<PendingAuditInfoData>?, error: Error?) -> Unit) {
-        val okHttpUtil: MyOkHttpUtils = MyOkHttpUtils()
         // Same Ermcp group. The reply is parsed into PendingAuditInfoData.
-        okHttpUtil.query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QueryPendingAuditInfo", params, "1", object : ResponseCallback<BaseResult<List<PendingAuditInfoData>>>() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-            // As in the other queries, true means only that a response was received and parsed.
-            override fun onResponse(response: BaseResult<List<PendingAuditInfoData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-        })
+        queryErmcp<List<PendingAuditInfoData>>("QueryPendingAuditInfo", params, responseBack)
     }
 
     /**
